The history list loader logs very little when something goes wrong. Its log shows the count and page as two separate lines, but nothing about which type filter was applied or left out, or which order type was asked for. It says nothing about how long the request took or whether any response came back at all. When no listener is attached, the result is silently thrown away. Anyone chasing an empty or wrong record page has to guess where it failed. The task should log the request shape, the outcome of the network call and what happens at delivery, and each of these should be tied to the page number.

Today the task works out the page number from `count`, fills a sorted parameter map and logs two lines, one for `count` and one for `page`. It then logs the signed query, encrypts it and posts it, returning whatever `postForm` gives back straight out of `buildParams`. On the main thread, `deliverResult` hands the string to the base class and then to the listener if there is one. So the log says which page was meant. It does not say whether the `type` filter went out, what `order_type` was, whether the post produced anything, or whether anyone received the result.

The type handling is a good example of the gap. When the `Type` extra is the literal "all", the `type` field is left out of the request entirely. Any other value is sent as given. A page that comes back with the wrong mix of records could be caused by either branch, and nothing in the log tells the two apart. I want each branch to log which way it went. I also want the page line to carry `count`, the computed page and `pageSize` together, so one line describes the paging. A second line will log the `order_type` read back from the map.

Next is the network call. I will split `return httpClient.postForm(...)` into a call that stores the result in a local, a timing taken around it, and a log line before returning. A null response gets its own message. A non-null one logs its length and the elapsed milliseconds. The returned value does not change, so `onPostExecute` and `deliverResult` see exactly what they see today. If `postForm` throws, the exception still leaves `buildParams` the same way. I will log only lengths and times, never the body, and never the AES key kept in `networkResult`. That key is the most sensitive value in the method, and writing it out would defeat the encryption.

Delivery happens on the main thread, after `buildParams` has finished, and `mCurrentPagePosition` is a local there. To name the page in delivery logs, I will keep it in a new private field, `requestedPage`, set next to the page log. AsyncTask orders background completion before `onPostExecute`, so reading the field in `deliverResult` is safe. The field is private, so the constructor and `setListener` that callers use stay the same. The one known caller builds the task with an offset and the intent, then sets a listener, and nothing it relies on changes.

In `deliverResult` I will log whether the result is null or how long it is, and then add an else branch to the listener check that reports the result for that page as dropped. The base call still runs first and the listener still fires only when set. The comment there will be extended to describe the new message so it stays true.

I considered logging inside `onPostExecute` or `doInBackground` instead. Those methods only cast and forward, so a log there would know neither the page nor the response time. `buildParams` and `deliverResult` are where that information exists. I also leave the existing query log line and the page computation untouched. This work is about visibility, not about changing what is sent.

Some examples with the new lines. With count 20 and Type "all", the log today shows "count = 20" and "page = 3" and nothing about the filter. Afterwards it shows one paging line with count 20, page 3 and page_size 15, a line saying the type field is omitted, the order_type line, the response length and time for page 3, and a delivery line for page 3. With count 0 and Type "recharge", the page is 1, the filter line names "recharge", and if no listener was set a final message says page 1's result was dropped.

A test should check that the returned string equals what `postForm` returns, including null, and that the listener is called exactly when one is set. It should also check that the type field is present only when Type is not "all". Log output can be checked loosely, mainly that no message contains the AES key.

@@ -28,6 +28,8 @@
 	private final int pageSize = 15;
 
 	private int count = 0;
+	/** Page number computed for the current request, kept so delivery logs can name it. */
+	private int requestedPage = 0;
 	private ResultListener listener;
 	private HttpExecutor httpClient;
 	/** 本次请求的AES秘钥，返回内容也用它解密 */
@@ -68,11 +70,16 @@
 		// as given.
 		if (!type.equals("all")) {
 			mParams.put("type", type);
+			PayLogger.debug( "HistoryRecordTask", "type filter = ", type);
+		} else {
+			PayLogger.debug( "HistoryRecordTask", "type filter = all, type field omitted");
 		}
 		// t carries the current time in milliseconds, so each request's signed string differs.
 		mParams.put( "t", String.valueOf(System.currentTimeMillis()));
-		PayLogger.debug( "HistoryRecordTask", "count = ", count);
-		PayLogger.debug( "HistoryRecordTask", "page = ", mCurrentPagePosition);
+		requestedPage = mCurrentPagePosition;
+		PayLogger.debug( "HistoryRecordTask", "count = ", count, ", page = ",
+				mCurrentPagePosition, ", page_size = ", pageSize);
+		PayLogger.debug( "HistoryRecordTask", "order_type = ", mParams.get("order_type"));
 		String url = "https://mgame.360.cn/page/history_list_v2";
 		String mParamsStr = DisplayUtil.buildSignedParams( mParams,
 				DisplayUtil.getAppSecret(context));
@@ -87,16 +94,37 @@
 		namepari.add(new BasicNameValuePair("k", k));
 		namepari.add(new BasicNameValuePair("d", d));
 		// The response string returned here becomes runInBackground's result, which onPostExecute
-		// passes on to deliverResult.
-		return httpClient.postForm(url, namepari, networkResult);
+		// passes on to deliverResult. Only its length and the request duration are logged, never
+		// the body or the AES key.
+		long startTime = System.currentTimeMillis();
+		String response = httpClient.postForm(url, namepari, networkResult);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (response == null) {
+			PayLogger.debug( "HistoryRecordTask", "page ", mCurrentPagePosition,
+					" returned no response after ", elapsed, " ms");
+		} else {
+			PayLogger.debug( "HistoryRecordTask", "page ", mCurrentPagePosition,
+					" returned ", response.length(), " chars after ", elapsed, " ms");
+		}
+		return response;
 	}
 
 	@Override
 	protected void deliverResult(String result) {
-		// The base delivery runs first, then the listener, which is skipped when none was set.
+		// The base delivery runs first, then the listener, which is skipped when none was set;
+		// a skipped delivery is logged so a missing page can be traced.
+		if (result == null) {
+			PayLogger.debug( "HistoryRecordTask", "delivering null result for page ", requestedPage);
+		} else {
+			PayLogger.debug( "HistoryRecordTask", "delivering ", result.length(),
+					" chars for page ", requestedPage);
+		}
 		super.deliverResult( result );
 		if (listener != null) {
 			listener.onResult( result);
+		} else {
+			PayLogger.debug( "HistoryRecordTask", "no listener set, result for page ",
+					requestedPage, " dropped");
 		}
 	}
 
